A launch can hand the command screen a model that carries a page index, but the index is only stored and the screen always comes up on the first tab. Someone sent there for their custom commands has to switch tabs by hand.

The screen should open on the tab that the model's page index asks for, with the segment control and the pager in agreement. A missing index, or one that matches no tab, should open the first tab instead of failing. When the activity is recreated, the tab the user was on should win over the launch request.

The setup code copies three values out of the parsed model: deviceID into mMac, name into titles and pageIndex into page. The name has a visible effect, because initUI reads titles. The page index has none here. After the copy, the code links the segment and the pager, calls initUI, sets the two tab texts and calls initFragment, and page appears in none of those steps. The fragments are created with the fixed indices 0 and 1, binding.tabVp and isTra. The request for a page therefore arrives and is dropped.

Take a launch whose model has pageIndex 1. Under the present lines, page becomes 1, both fragments are built, and nothing tells the pager to move, so it stays on index 0, the special commands. Under the new lines, page is still 1, CommendTab.fromIndex(1) gives CUSTOM, and openStartTab calls setCurrentItem(1) on the pager. The user lands on the custom commands directly.

The index also needs a defined meaning when it is unusable. Today the copy uses commendModel?.pageIndex!!, which throws if the model has no page index, so a missing preference would stop the screen from opening. I replace the assertion with a fallback to the ordinal of SPECIAL, which is 0. An index outside the tabs, such as 7 or -1, is harmless today only because nobody acts on it. Once it drives the pager it has to be checked, so fromIndex uses getOrElse and returns SPECIAL for both values.

To check an index I need to know which tabs exist, and at present that knowledge is spread out. The two title strings are fetched once for setTabText and again for titleList, with a comment promising that the order matches, and the indices 0 and 1 are written out separately for the titles and for the fragments. A start tab would add yet another place that has to agree. I prefer a small private enum, CommendTab, in display order, where each entry carries its title resource and its ordinal is the shared index.

With the enum in place, initFragment loops over CommendTab.values() and appends one title and one fragment per tab. The results match what the four append calls give now: key 0 gets the special title and a fragment with index 0, and key 1 gets the custom title and a fragment with index 1. Each fragment still receives isTra unchanged. For setTabText I keep the call with two string arguments, because I do not want to assume that it accepts an array or a list.

A simpler alternative would be to call setCurrentItem(page) right where page is copied. That is too early, because the copy runs before initFragment hands the pages to the pager, so the pager would have no pages to select from. The selection has to come after initTabLayout. It also has to come after the page listener is registered, because that listener is what keeps the segment on the same index as the pager. This ordering is the main constraint on the design.

Because the order matters, I split the second half of initData into named steps. readLaunchExtras fills the fields from the intent, linkSegmentAndPager registers both listeners, and then initUI, setTabText, initFragment and openStartTab follow. The existing steps keep their present relative order, so initUI still runs after titles is set. The status bar and title-bar padding code has nothing to do with tabs, so it stays directly in initData.

openStartTab only touches the pager when its current item differs from the wanted one. For a launch that asks for the first tab or has no model, the start tab is SPECIAL with ordinal 0, the pager is already there, and no additional selection happens. Those launches behave as they do now. When the wanted tab differs, I move only the pager and let onPageSelected bring the segment along. Calling selectTab on the segment as well would add a second path for the same synchronisation.

The selection runs before the first layout. ViewPager treats a setCurrentItem call at that stage as a jump rather than a smooth scroll, and it notifies its page listeners immediately, so the user should not see the pager slide from one tab to the other on opening. Posting the selection to a later frame would lose that advantage and would show the first tab briefly. It could also run after the pager's own state restoration and override it.

Recreation needs care precisely because the model now has an effect. The intent survives a rotation, so the same model is parsed again and asks for the same tab again. Suppose the model says 1 and the user has moved to the special commands before rotating. If openStartTab looked at page alone, it would select 1 again. ViewPager normally restores its own position afterwards, but I do not want the outcome to depend on how the pager used here handles its state, or the start tab to be selected and then undone.

So the activity saves binding.tabVp.currentItem in onSaveInstanceState and reads it back in initContentView, which already receives the saved Bundle. That method has to run before initData, since the binding that initData uses comes from the layout it returns. In the example, restoredTabIndex is 0, the expression restoredTabIndex ?: page gives 0, and the screen reopens on the special commands. On a fresh launch the Bundle is null, restoredTabIndex stays null and page decides. If the pager then restores itself too, it should arrive at the same index.

I keep page as a public field holding the index as the model gave it, rather than overwriting it with the checked value or the current tab. Other code may read it, and its meaning should not shift. The check happens only where the index is turned into a tab. The only difference in what page holds is that a null pageIndex now gives 0, where the assertion throws today.

MainActivity and ContractTraActivity both start this activity by its class, and neither has to change. A model they send with pageIndex 1 will now open the custom tab, which is the purpose, but it is worth checking that whoever fills pageIndex counts from zero and means these two tabs. Two more points deserve a check on a device: that initTabLayout has attached its pages by the time it returns, which is probably so, and that selectTab draws the segment correctly before the first layout.

Tests should pin down the tab for pageIndex 0, 1, 7 and -1, which are special, custom, special and special, and for a model without an index, which opens the special tab. Each case should assert the pager index and the selected segment together, since a mismatch between them is the most likely failure. One more test should launch with pageIndex 1, switch to the first tab, recreate the activity and expect the first tab to remain. A launch without any model should still open on the special commands with the default title.

@@ -2,8 +2,10 @@
  * Hosts a two-tab command screen: a segment control above a ViewPager holding two CommendFragment
  * pages. initData sets up the status bar and title-bar padding, then reads the launch extras: the
  * page type, a flag and an optional JSON CommendModel. It then links segment and pager selection
- * in both directions, fills the title texts and builds the fragments last. The flag from IT_Bool
- * goes to both fragments, and a name from the model replaces the default page title.
+ * in both directions, fills the title texts, builds the fragments and opens the start tab last.
+ * The flag from IT_Bool goes to both fragments, and a name from the model replaces the default
+ * page title. The model's page index picks the start tab, except after a recreation, when the tab
+ * that was in view is opened again.
  */
 package com.zaltetix.jointota_android.ui.activities
 
@@ -27,6 +29,29 @@
 
 class CommendContainerActivity :
     BaseActivity<ActivityCommendContainerBinding, ContainerViewModel>() {
+    /**
+     * The tabs in display order. The ordinal is the index shared by the segment control, the
+     * pager and CommendFragment.
+     */
+    private enum class CommendTab(val titleRes: Int) {
+        SPECIAL(R.string.Commend_Page_Title_Special_Commend),
+        CUSTOM(R.string.Commend_Page_Title_Custom_Commend);
+
+        companion object {
+            /**
+             * An index that belongs to no tab gives the first tab.
+             */
+            fun fromIndex(index: Int): CommendTab {
+                return values().getOrElse(index) { SPECIAL }
+            }
+        }
+    }
+
+    private companion object {
+        // Saved state key for the index of the tab in view.
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     var type = 1
 
     /**
@@ -43,7 +68,15 @@
      */
     var titles: String? = null
 
+    /**
+     * Page index from the model, kept as received; openStartTab turns it into a tab.
+     */
     var page: Int = 0
+
+    /**
+     * Index of the tab in view before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredTabIndex: Int? = null
 
     private var commendModel: CommendModel? = null
 
@@ -90,11 +123,32 @@
                 }
             })
 
+        readLaunchExtras()
+        linkSegmentAndPager()
+
+        // Must follow readLaunchExtras, because initUI reads titles.
+        this.initUI()
+
+        // Same order as CommendTab, so segment and pager indices agree.
+        binding.segmentView.setTabText(
+            getString(CommendTab.SPECIAL.titleRes),
+            getString(CommendTab.CUSTOM.titleRes)
+        )
+
+        initFragment()
+        // Needs the pages from initFragment and the listener from linkSegmentAndPager.
+        openStartTab()
+    }
+
+    /**
+     * Fills the fields from the launch intent, including those taken from the optional model.
+     */
+    private fun readLaunchExtras() {
         type = intent.getIntExtra("Page_Type", 1)
         isTra = intent.getBooleanExtra("IT_Bool", false)
 
         // it_json is optional; a missing extra or JSON that Gson throws on leaves commendModel
-        // null and the defaults above in place.
+        // null and the defaults above in place, so page asks for the first tab.
         val json = intent.getStringExtra("it_json");
         commendModel = if (json != null) {
             try {
@@ -110,11 +164,16 @@
         if (commendModel != null) {
             this.mMac = commendModel?.deviceID
             this.titles = commendModel?.name
-            this.page = commendModel?.pageIndex!!
-        }
-
-        // Segment taps move the pager and pager swipes (onPageSelected below) move the segment,
-        // keeping both on the same index.
+            // A model without a page index asks for the first tab.
+            this.page = commendModel?.pageIndex ?: CommendTab.SPECIAL.ordinal
+        }
+    }
+
+    /**
+     * Segment taps move the pager and pager swipes (onPageSelected below) move the segment,
+     * keeping both on the same index.
+     */
+    private fun linkSegmentAndPager() {
         binding.segmentView.setOnSegmentSelected {
             binding.tabVp.setCurrentItem(it)
         }
@@ -135,30 +194,34 @@
 
             }
         })
-
-        // Must follow the model parsing above, because initUI reads titles.
-        this.initUI()
-
-        val specialTitle = getString(R.string.Commend_Page_Title_Special_Commend)
-        val customTitle = getString(R.string.Commend_Page_Title_Custom_Commend)
-        // Uses the same two strings, in the same order, as titleList in initFragment.
-        binding.segmentView.setTabText(specialTitle, customTitle)
-
-        initFragment()
-
-    }
-
-    /**
-     * Builds two CommendFragment pages keyed 0 and 1, matching the segment tab indices, and hands
-     * them with their titles to the pager.
+    }
+
+    /**
+     * Shows the tab that was in view before a recreation or, on a fresh launch, the tab that the
+     * model's page index asks for.
+     */
+    private fun openStartTab() {
+        val startTab = CommendTab.fromIndex(restoredTabIndex ?: page)
+        if (binding.tabVp.currentItem != startTab.ordinal) {
+            // Only the pager is moved here; onPageSelected brings the segment along.
+            binding.tabVp.setCurrentItem(startTab.ordinal)
+        }
+    }
+
+    /**
+     * Builds one CommendFragment page per CommendTab, keyed by its ordinal to match the segment
+     * tab indices, and hands them with their titles to the pager.
      */
     private fun initFragment() {
         val fragmentList = SparseArray<CommendFragment>()
         val titleList = SparseArray<String>()
-        titleList.append(0, getString(R.string.Commend_Page_Title_Special_Commend))
-        titleList.append(1, getString(R.string.Commend_Page_Title_Custom_Commend))
-        fragmentList.append(0, CommendFragment.newInstance(0, binding.tabVp,isTra))
-        fragmentList.append(1, CommendFragment.newInstance(1, binding.tabVp,isTra))
+        for (tab in CommendTab.values()) {
+            titleList.append(tab.ordinal, getString(tab.titleRes))
+            fragmentList.append(
+                tab.ordinal,
+                CommendFragment.newInstance(tab.ordinal, binding.tabVp, isTra)
+            )
+        }
 
         binding.tabVp.initTabLayout(
             supportFragmentManager,
@@ -189,6 +252,14 @@
         if (!StrUtil.isEmpty(titles)) binding.tvProfile.visibility = View.GONE
     }
 
+    /**
+     * Keeps the tab in view, so that a recreation does not fall back to the launch request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabVp.currentItem)
+    }
+
 
     /**
      * Both back icons finish the activity.
@@ -205,7 +276,12 @@
 
     }
 
+    /**
+     * Runs before initData, whose binding comes from this layout, so the saved tab index is
+     * already known when openStartTab needs it.
+     */
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB)
         return R.layout.activity_commend_container
     }
 }
